The pencil icon behind the player's edit button is drawn without any content description. A screen reader that lands on the edit control has nothing to announce for it, and the icon is probably the only thing in that control that could give it a name. The icon should carry a short spoken label, "Edit", so assistive technology can name the action. The pencil's shape, tint, sizing, one-time building and skipping behaviour should all stay as they are. The label text should also be readable from outside, so that tests and other code can refer to it.

This body does two things. On the first draw it builds the rounded pencil vector and stores it in `cachedIcon`. On every draw it hands that vector to `IconComposable.icon`, along with a `fillMaxHeight` modifier and `Color.iconTint`. The second argument of that call is the content description, and today it is the literal `null`. The icon is therefore treated as decorative, and accessibility services get no text for it.

For most icons a null description is fine, because the surrounding control supplies the label. This body is different. It exists to be the content of `PlayerIcons.editButton`, which is just `composableLambdaInstance` wrapped around `EditIcon.INSTANCE`. Nothing between the lambda and this call adds text, so the pencil is probably the whole visible content of the edit button. With a null description, a screen reader focusing that button most likely announces only a bare role, or nothing at all. The user cannot tell it edits anything. That is the defect: a labelled action rendered as an unlabelled glyph.

The fix belongs here rather than in the caller. `editButton` is typed as `Function2<Composer, Integer, Unit>`, and callers invoke it with nothing but the composer and flags. I cannot add a description parameter without breaking that shape and every place that passes the lambda around. The body is also the only code that knows what the pencil means. So the description should be fixed in this class. I am keeping it in a public static final string constant next to `INSTANCE` instead of inlining the literal. A test, or a screen that wants to match on the node, can then refer to the same text without repeating it. Because it is a compile-time constant, the composer sees a value that never changes, just like the `null` it replaces.

That matters for the flags argument `3504`. Those flags describe how each argument to `IconComposable.icon` may change between compositions. The description slot is currently fed a literal, so it is probably marked as unchanging. A constant string keeps that property, so I leave `3504` and the trailing `0` exactly as they are. If I read the text from something that can vary instead, the flags would need revisiting. A constant avoids that question.

A concrete comparison. Suppose a screen reader user moves focus onto the edit control in the player. Today the icon call receives `(cachedIcon, null, fillMaxHeight modifier, iconTint, composer, 3504, 0)`, and the semantics tree probably holds no text for the pencil. Afterwards the same call receives `"Edit"` in the second slot and nothing else differs. The icon node now carries the description "Edit", which the service can read out. Visually both cases are identical. Same 24 by 24 vector, same two subpaths, same tint and same height-filling modifier.

The other paths through `invoke` need checking. When `(flags & 11) ^ 2` is zero and the composer is skipping, the body calls `skipToGroupEnd` and draws nothing new. The icon emitted on an earlier pass, with its description, is probably kept as it was, so skipped passes do not lose the label. On the first draw the vector is built and cached, then drawn with the description. Later draws read `cachedIcon` and still go through the same icon call. The label is present on every path that draws. The cache logic, the builder arguments and the path data stay untouched.

The text is English and hard-coded. This class has no access to string resources, and the rest of the icon is described with fixed literals such as the `"Rounded.Edit"` builder name. Localising the label would need a lookup mechanism this body does not have. That is a separate piece of work. A plain constant is still a strict improvement over no label. If localisation arrives later, only the constant's use site changes.

The header comment says the body passes the vector to `IconComposable.icon` and describes only the drawing, so I extend it to mention the spoken label. I also put a short comment above the icon call, saying why the description is set even though the icon merely fills a button. Otherwise someone might later take it for noise and revert it to `null`. The comments about the skip check, the cache and the two subpaths remain accurate, since none of that behaviour changes.

A test should render `PlayerIcons.editButton` and assert that a node with content description "Edit" exists, matching it by the new constant. It should also confirm that `cachedIcon` is non-null after the first draw and is the same instance after a second draw, so adding the label does not disturb the one-time build. A further check that the emitted vector is still named "Rounded.Edit" would catch any accidental change to the icon itself.

@@ -2,7 +2,9 @@
  * Draws a rounded pencil vector as a height-filling icon with Color.iconTint as tint; it is the
  * body that PlayerIcons.editButton wraps. The first time the body draws, it builds the vector from
  * two filled subpaths in a 24 by 24 builder and stores it in cachedIcon. It then passes that
- * vector to IconComposable.icon on that draw and on every later one.
+ * vector to IconComposable.icon on that draw and on every later one. The icon is given the
+ * content description in CONTENT_DESCRIPTION, so screen readers can announce the edit action
+ * instead of meeting an unlabelled glyph.
  */
 package app.player;
 
@@ -24,6 +26,9 @@
 
 public final class EditIcon extends Lambda implements Function2 {
     public static final EditIcon INSTANCE = new EditIcon();
+
+    /** What screen readers announce for the pencil; it is a constant so the composer sees it as unchanging. */
+    public static final String CONTENT_DESCRIPTION = "Edit";
 
     /** The pencil, built on the first draw. */
     public static ImageVector cachedIcon;
@@ -75,7 +80,9 @@
             ImageVector shownIcon = icon;
             Color.Companion companion = Color.Companion;
             long tint = Color.iconTint;
-            IconComposable.icon(shownIcon, null, Sizes.fillMaxHeight(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3504, 0);
+            // The pencil is the whole content of the edit button, so it carries the label itself;
+            // with a null description the button would have nothing to announce.
+            IconComposable.icon(shownIcon, CONTENT_DESCRIPTION, Sizes.fillMaxHeight(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
